The wrapper for the secp256r1 private scalar can sign and can derive session keys from a peer's point. It cannot produce its own public point. It also cannot tell whether a given encoded public point belongs to it. Code that loads a stored key pair or sets up a key agreement therefore has to redo the curve arithmetic elsewhere, or trust that the two halves match. I want the wrapper to give back its public point in compressed or uncompressed encoded form. It should also answer whether an encoded point pairs with it, treating both encodings of the same point alike.

Today the class holds an ECPrivateKeyParameters and uses it in two ways. It signs through DSADigestSigner, and it runs an ECDH agreement in calculateZ against a peer point decoded from its encoded form. Nothing in the class goes the other way, from the scalar d to the point d·G. That point is the one thing every holder of a private key eventually needs: to publish it, to store it beside the scalar, or to confirm that a stored pair is consistent. A key built from raw bytes, as the byte-array constructor allows, arrives with no public half at all, so a caller has nowhere to get it except by doing the curve work itself.

I will add two public methods. getPublicKey(boolean compressed) returns the encoded point, and isPairedWith(byte[] publicKey) says whether an encoded point equals the one computed from this scalar. I use a boolean for the encoding choice rather than two methods, because ECPoint.getEncoded already takes exactly that flag. The output is in the same encoded form that deriveKeys accepts for the peer, so one side's output can be handed straight to the other side's deriveKeys.

For the pairing check I decode the incoming point and compare points rather than bytes. A byte comparison would report a mismatch between the compressed and uncompressed encodings of the same point, and the task asks that both forms match. Decoding also means a malformed encoding fails the same way it already fails in deriveKeys. decodePoint rejects it, probably with an IllegalArgumentException from the library, and I let that propagate rather than turn it into false. Swallowing it would hide a corrupt stored value behind a plain "does not match", which is the opposite of what a consistency check is for.

Setting up the curve is already duplicated. calculateZ builds an X9ECParameters from SECNamedCurves.getByName(EccKeyPair.CURVE), wraps it in an ECDomainParameters, and then builds a second, identical ECDomainParameters for the public key parameters. composeEccPrivateKey repeats the same construction, again with a redundant copy. The new methods need the same curve a third and fourth time. I want the point I compute and the point I decode to come from one definition of the curve, so that the equality in isPairedWith is never thrown off by two setups drifting apart. So I introduce a private namedCurveParameters() and route composeEccPrivateKey, calculateZ and the new code through it.

The public point is also computed from the named curve's G, not from privateKey.getParameters(). The package-private constructor accepts parameters from a key pair generator, so in principle those could be a different parameter object. Using the named curve in both computePublicPoint and decodePublicPoint keeps the pairing check symmetric. It also matches what calculateZ already does with the peer key.

calculateZ keeps its behaviour. It still decodes the peer point on the named curve, and it still wraps it in ECPublicKeyParameters with the curve's G and N. It still runs ECDHBasicAgreement with the stored private key and normalises the result with CryptoUtils.toNormalizedByteArray. The only difference is that it takes its domain parameters from namedCurveParameters() instead of building them inline. The decoding moves into decodePublicPoint, so isPairedWith and calculateZ accept exactly the same encodings.

composeEccPrivateKey likewise still reads the bytes with BigInteger(1, keyValue), so a leading byte with the top bit set still gives a positive scalar. It now gets its domain parameters from the helper. Both call sites of the byte-array constructor, in the key pair class and in the keyset object, get exactly the ECPrivateKeyParameters they get today. The packaged constructor that takes ECPrivateKeyParameters is untouched.

I normalise the computed point before encoding. G.multiply(d) comes back in projective coordinates, while the encoding is written from affine coordinates. The library probably normalises inside getEncoded anyway, but doing it once in computePublicPoint makes the comparison and the encoding work on the same affine point. On the decoded side, decodePoint already returns an affine point, but I normalise it as well so the equals call compares like with like.

Here are two worked cases. Take a key whose scalar bytes are 00…01, so d is 1. Today the only things one can get from it are a signature, a derived key map, or getBytes, which returns the normalised scalar. With the new methods, getPublicKey(false) returns the 65-byte uncompressed encoding of the base point G: a 0x04 byte followed by G's x and y coordinates, each 32 bytes. getPublicKey(true) returns 33 bytes. The first is 0x02 or 0x03 according to the parity of G's y, followed by the same x. Passing either of those arrays to isPairedWith returns true. Passing the encoding of 2·G returns false.

The second case crosses the two halves of the class. Say two instances A and B each call getPublicKey(false) and swap results. A.deriveKeys(pubB, ctx, 0x01) and B.deriveKeys(pubA, ctx, 0x01) must then produce equal keys under 0x01. That holds because calculateZ on each side computes the same shared x coordinate. It is the round trip a test should pin down, since it shows the new output is in exactly the form deriveKeys consumes.

Some edge cases are left alone on purpose. A scalar of zero, or one that is a multiple of N, yields the point at infinity. Its encoding is probably a single zero byte, and no real peer point will pair with it. The class does not validate the scalar range today, and I do not start doing it here, since that is the key's creator's concern. A public point from a different curve either fails to decode or decodes to a point that does not equal ours, so isPairedWith reports false or throws, as deriveKeys would. The class comment describes what the wrapper offers, so I extend it with a sentence about the public point. I also rewrite the calculateZ comment so it still describes where the decoding happens.

Tests should cover several things. The known scalar 1 should map to G's encoding in both forms. getPublicKey should give 65 bytes for false and 33 for true. isPairedWith should return true for both encodings of a key's own point and false for another key's point. A truncated encoding should raise rather than return false. The agreement round trip between two freshly generated keys should also be checked, and existing deriveKeys expectations for fixed inputs should stay unchanged, to show the curve refactor did not alter the agreement.

@@ -5,6 +5,9 @@
  * is cut down to one AES-128 key. Third, that key feeds deriveNIST_800_108 once for each
  * derivation constant, using a label built from LABEL, the constant, SEPARATOR and
  * KEY_LENGTH_IN_BITS.
+ *
+ * The matching public point can also be computed from the scalar, in compressed or uncompressed
+ * encoded form, and an encoded point can be checked against it.
  */
 package com.assaabloy.seos.access.crypto;
 
@@ -28,6 +31,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.DSADigestSigner;
 import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.math.ec.ECPoint;
 
 public class EccPrivateKeyBc implements EccPrivateKey {
     private static final byte[] LABEL = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -69,6 +73,31 @@
         return CryptoUtils.toNormalizedByteArray(privateKey.getD());
     }
 
+    /**
+     * Computes the public point that belongs to this private scalar by multiplying the curve's
+     * base point by it. The result is in the same encoded point form that deriveKeys accepts for
+     * the peer key.
+     *
+     * @param compressed true for the compressed form (33 bytes), false for the uncompressed form
+     *                   (65 bytes, starting with 0x04)
+     * @return encoded public point
+     */
+    public byte[] getPublicKey(boolean compressed) {
+        return computePublicPoint().getEncoded(compressed);
+    }
+
+    /**
+     * Tells whether an encoded public point belongs to this private key. The compressed and
+     * uncompressed forms of the same point both match. An encoding that cannot be decoded on the
+     * curve is rejected in the same way as in deriveKeys.
+     *
+     * @param publicKey encoded public point on the same named curve
+     * @return true if the point equals the one computed from this private scalar
+     */
+    public boolean isPairedWith(byte[] publicKey) {
+        return decodePublicPoint(publicKey).normalize().equals(computePublicPoint());
+    }
+
     @Override
     public Map<Byte, SymmetricKey> deriveKeys(byte[] publicKey, byte[] contextData, byte... derivationConstants) {
         byte[] z = calculateZ(publicKey);
@@ -108,23 +137,13 @@
     }
 
     /**
-     * Decodes the peer key from its encoded point form on the same named curve. The agreement
-     * value comes back as a BigInteger and is turned into bytes by
-     * CryptoUtils.toNormalizedByteArray before hashing.
+     * Decodes the peer key from its encoded point form on the same named curve, through
+     * decodePublicPoint. The agreement value comes back as a BigInteger and is turned into bytes
+     * by CryptoUtils.toNormalizedByteArray before hashing.
      */
     private byte[] calculateZ(byte[] publicKey) {
-        X9ECParameters curveParameters = SECNamedCurves.getByName(EccKeyPair.CURVE);
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(
-                curveParameters.getCurve(),
-                curveParameters.getG(),
-                curveParameters.getN()
-        );
         ECPublicKeyParameters publicKeyParameters =
-                new ECPublicKeyParameters(ecDomainParameters.getCurve().decodePoint(publicKey), new ECDomainParameters(
-                        ecDomainParameters.getCurve(),
-                ecDomainParameters.getG(),
-                ecDomainParameters.getN()
-        ));
+                new ECPublicKeyParameters(decodePublicPoint(publicKey), namedCurveParameters());
 
         ECDHBasicAgreement diffieHellmanAgreement = new ECDHBasicAgreement();
         diffieHellmanAgreement.init(privateKey);
@@ -137,18 +156,28 @@
      * top bit set still gives a positive scalar.
      */
     private static ECPrivateKeyParameters composeEccPrivateKey(byte[] keyValue) {
-        X9ECParameters x9ECParameters = SECNamedCurves.getByName(EccKeyPair.CURVE);
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(
-                x9ECParameters.getCurve(),
-                x9ECParameters.getG(),
-                x9ECParameters.getN()
+        return new ECPrivateKeyParameters(new BigInteger(1, keyValue), namedCurveParameters());
+    }
+
+    /**
+     * The domain parameters of the named curve. They are used for the private key, the decoded
+     * peer key and the computed public point alike, so that all of them lie on one curve.
+     */
+    private static ECDomainParameters namedCurveParameters() {
+        X9ECParameters curveParameters = SECNamedCurves.getByName(EccKeyPair.CURVE);
+        return new ECDomainParameters(
+                curveParameters.getCurve(),
+                curveParameters.getG(),
+                curveParameters.getN()
         );
-        return new ECPrivateKeyParameters(
-                new BigInteger(1, keyValue), new ECDomainParameters(
-                ecDomainParameters.getCurve(),
-                ecDomainParameters.getG(),
-                ecDomainParameters.getN()
-        ));
+    }
+
+    private static ECPoint decodePublicPoint(byte[] publicKey) {
+        return namedCurveParameters().getCurve().decodePoint(publicKey);
+    }
+
+    private ECPoint computePublicPoint() {
+        return namedCurveParameters().getG().multiply(privateKey.getD()).normalize();
     }
 
 }
